The start-time picker on the new stocktaking plan form accepts any value. Someone can set a start later than the end, or stretch the plan past ten days by moving the start back, and the form takes it. Only the end-time picker enforces these two rules. Picking a start time should be refused under the same rules and with the same messages as the end picker, leaving the field unchanged.

In create mode the two time rows open the same date picker, but they treat the result differently. The end-time callback parses both the picked date and the start field with DateUtil2.parseMinuteMillis. It refuses an end earlier than the start with "结束时间不能小于开始时间". It refuses a span over 10 * 24 * 60 * 60 * 1000 ms with "盘点周期不允许超过10天". The start-time callback just writes the picked date into stock_start_time_tv, and its comment says so. The two rules are therefore one-sided. Any start value gets through, and the submit path only checks that the fields are non-empty and not "无". So an inverted or over-long period can reach createStockScheme.

For example, take start 08:00 on the 1st and end 08:00 on the 11th. Picking 07:59 on the 1st as the new start is accepted today, although the span is now ten days plus 60,000 ms. Picking 09:00 on the 11th is also accepted, which puts the start an hour after the end. With the new check, both picks are refused with the matching toast, and the field keeps 08:00 on the 1st. Picking 08:30 on the 1st still passes, because the span is under ten days and the end is not earlier than the start.

I don't want to copy the two comparisons into the start callback, because the rules would then live in two places. Instead, a private helper takes the start and end strings, parses each once, shows the right toast and returns whether the period is acceptable. Each picker calls it with the picked date in its own position and the other field's current text in the other, and writes the field only on success. The comparisons stay exactly as today: strictly less for the order check, strictly greater than 864,000,000 ms for the span. A span of exactly ten days and equal start and end both still pass. The parse results go into long locals, which holds whether parseMinuteMillis returns an int or a long, and keeps the subtraction from overflowing.

The start callback now parses the end field's text, just as the end callback already parses the start field's text. In create mode that field holds ClickUtil's default or an earlier pick, so it is probably always parseable, though ClickUtil's format still needs checking. View mode returns before either picker opens, so it is unaffected. The submit checks stay as they are. The comment in the start case claims there is no check against the end, so it has to be rewritten. The explanatory comments in the end callback move into the helper's doc.

A test should pin down four things. A start later than the end is refused and the start field does not change. A start that stretches the span one minute past ten days is refused. A span of exactly ten days is accepted from either picker. The end picker's messages and outcomes match its current behaviour.

@@ -314,6 +314,27 @@
         dialog.show(this);
     }
 
+    /**
+     * Checks a planned period given as the form's time strings, whichever picker changed it.
+     * Both times are parsed with DateUtil2.parseMinuteMillis and compared in milliseconds. An end
+     * before the start is refused, and so is a span over 10 * 24 * 60 * 60 * 1000 = 864,000,000 ms;
+     * a span of exactly ten days passes. On refusal a toast explains why and false is returned so
+     * the caller keeps the field's old value.
+     */
+    private boolean isStockPeriodValid(String startTime, String endTime) {
+        long start = DateUtil2.parseMinuteMillis(startTime);
+        long end = DateUtil2.parseMinuteMillis(endTime);
+        if (end < start) {
+            showToast("结束时间不能小于开始时间");
+            return false;
+        }
+        if ((end - start) > (10 * 24 * 60 * 60 * 1000)) {
+            showToast("盘点周期不允许超过10天");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -355,11 +376,14 @@
                 if (scheme != null) {
                     return;
                 }
-                // The start time is taken as picked, with no check against the end; only the end
-                // picker compares the two.
+                // The picked start is checked against the current end under the same rules as
+                // the end picker; a refused start leaves the field unchanged.
                 DateUtils.datePickerDetail(this, new DateUtils.DatePickerCallBack() {
                     @Override
                     public void datePickerSelected(String date) {
+                        if (!isStockPeriodValid(date, stock_end_time_tv.getText().toString())) {
+                            return;
+                        }
                         stock_start_time_tv.setText(date);
                     }
                 }, null);
@@ -371,18 +395,8 @@
                 DateUtils.datePickerDetail(this, new DateUtils.DatePickerCallBack() {
                     @Override
                     public void datePickerSelected(String date) {
-                        // Both times are parsed with DateUtil2.parseMinuteMillis and compared in
-                        // milliseconds. An end before the start is refused, and the field keeps
-                        // its old value.
-                        if (DateUtil2.parseMinuteMillis(date) < DateUtil2.parseMinuteMillis(stock_start_time_tv.getText().toString())) {
-                            showToast("结束时间不能小于开始时间");
-                            return;
-                        }
-                        // The limit is 10 * 24 * 60 * 60 * 1000 = 864,000,000 ms, within int
-                        // range. A span of exactly ten days passes, while start 08:00 on the 1st
-                        // and end 08:01 on the 11th exceeds it by 60,000 ms and is refused.
-                        if ((DateUtil2.parseMinuteMillis(date) - DateUtil2.parseMinuteMillis(stock_start_time_tv.getText().toString())) > (10 * 24 * 60 * 60 * 1000)) {
-                            showToast("盘点周期不允许超过10天");
+                        // A refused end leaves the field keeping its old value.
+                        if (!isStockPeriodValid(stock_start_time_tv.getText().toString(), date)) {
                             return;
                         }
                         stock_end_time_tv.setText(date);
